When the pre-chat form does not react, the debug log rarely says why. A valid submission or a URL click without a listener disappears, some validation errors are ignored without a trace, and a picked department that matches nothing goes unnoticed. The one existing message about an empty departments list does not say whether departments ever arrived. Each of these dead ends should leave a debug line that names its cause, so that a stuck form can be diagnosed from the log alone. What users type and the URLs they click must stay out of the log, and form behaviour must not change.

The form has several points where it stops without an explanation. A call through `listener?.` does nothing when `listener` is null, two `when` blocks end in `else -> Unit`, and `showDepartmentPicker` returns at once when there is no context. From outside, all of these look the same: the user taps something and nothing happens. I want each of them to say in the debug log which one it is.

The most costly case is `onFormValid`. Validation has already succeeded there, and then `listener?.onUserSubmitted(...)` or `listener?.onDepartmentSubmitted(...)` discards the result if nobody listens. `ChatFragment` implements `DorveNoFormListener` and places the form with `DorveNoFormCallbacks.create()`. According to the comment on `listener`, only a parent fragment counts, so a host that uses a different fragment manager would probably lose every submission without a hint.

For that reason I copy `listener` into a local `target`, and when it is null I log and return. The message contains the class name of `parentFragment`, or "none" when there is no parent. This separates a form that is hosted in the wrong place from a parent that does not implement the interface. `onUrlClicked` has the same weakness, so both go through one small helper, `logNoListener`, and only the action at the start of the message differs.

An alternative is to log once on attach when no listener is found. I prefer to log where the action is lost, because that line sits next to the user's tap in the log and shows that something was really dropped. A line at attach time only warns that something might be lost later, and it would not cover a call that comes after the listener is cleared.

The picker needs more than its present message. "Departments list is empty" is logged for two different situations: no list has been delivered yet, or a list arrived and had no entries. The first points to loading, the second to the configured departments. Checking `viewModel.departmentsLiveData.value` for null separates them, since LiveData holds null until a value is set. I considered a boolean field for this, but it would duplicate state that the LiveData already has.

Take a tap on the picker before any list has arrived. At present the log shows "Departments list is empty" and nothing else. With the new lines it shows "Departments list is empty, picker for DEPARTMENT not opened: no list received yet" when `kind` is `DEPARTMENT`. If an empty list has arrived and the cache is empty, the ending becomes "the received list has no entries". I keep the old wording at the start, so a search for it still finds the message.

I also log each delivery in `setDepartments`, with the number of departments received and the number offered in the picker. The two can differ, because `list.add(0, firstItem)` can put one more entry in front. Two received departments then give "Departments received: 2, offered in the picker: 3". Without both numbers, the extra entry could be mistaken for a department that was loaded.

`selectDepartment` hides a subtler failure. It passes the id to `dorveNoHandler.setDepartmentId` first, and only then looks for a department with that id. If none matches, the handler holds an id while the form shows no new name. With a `departmentId` of 1 and a list whose ids are 3 and 7, the present code sets "1" and says nothing. The new code still sets "1", but it logs "Department 1 was chosen but is not in the list, known ids: [3, 7]".

I do not stop the handler from receiving such an id, although that is tempting. It would change what the form submits, and this work is about making the state observable. The known ids belong in the message because they show at a glance whether the value looks like a list position instead of an id.

Validation errors come next. `onFieldTypeError` receives a `reason` but never uses it, and field types other than `DEPARTMENT_PICKER` and `GDPR_CHECKBOX` end in `else -> Unit`. I log the type and the reason for every call, and the `else` branch says that nothing is shown for that type. The department branch still opens the picker and the GDPR branch still calls `notifyGdprChanged`, exactly as now.

`onFieldError` gets the same treatment. It returns immediately for any type other than `INPUT`, and it ignores reasons other than `REQUIRED` and `VALIDATION`. A first line now names the type, index, hint and reason, and a second line appears only when no toast follows. I place the logging after `requireContext()`, so a detached fragment still throws there as before. I do not resolve `index` to its string for the log, because a lookup that fails must not introduce a new crash in diagnostics.

Privacy limits what these messages may contain. This form collects personal data, so I never log the map from `getUserData()`, the `HCUser` built from it, or a field's value. The clicked URL stays out too, since it can carry parameters. On submission I log only whether a department is set, because the listener treats that string as a token and there is no need to repeat it.

The calls themselves keep their order. In the user case, `HCUser.fromMap(dorveNoHandler.getUserData())` is still evaluated before `getDepartmentId()`, now into local variables so that the log line can come before the hand-over. If the receiver then fails, the log already shows that the form delivered its result. With a null listener, neither argument is evaluated today, and the early return preserves that. Three comments need new wording, because they say that the picker returns silently, that submissions do nothing without a listener and that other field types are ignored.

All messages go through one private function that calls `AppLogger.logDebug` with the existing "HCLog" tag, so a filter on that tag picks them up. A test should host the form without a listener, trigger `onFormValid`, and expect one "dropped" message and no exception. With a listener, it should expect the same arguments as today. It should also enter a recognisable value in a field and check that this value never appears in any logged message.

@@ -52,8 +52,8 @@
     private val _binding: RecyclerBinding get() = binding!!
 
     /**
-     * Set only when the parent fragment implements the interface; every call goes through ?., so
-     * submissions and URL clicks do nothing without one.
+     * Set only when the parent fragment implements the interface. Without one, submissions and URL
+     * clicks are dropped and leave only a line in the debug log.
      */
     private var listener: DorveNoFormListener? = null
 
@@ -115,17 +115,31 @@
         }
 
         departments.addAll(list)
-    }
-
-    /**
-     * Returns silently when the fragment has no context or the cache is still empty, for example
-     * before loading finishes or after it fails.
+        logForm(
+            "Departments received: ${newDepartments.size}, " +
+                "offered in the picker: ${departments.size}"
+        )
+    }
+
+    /**
+     * Opens nothing when the fragment has no context or the cache is still empty, for example
+     * before loading finishes or after it fails. Each case is logged with its cause.
      */
     override fun showDepartmentPicker(kind: DorveNoField.FieldKind) {
-        val context: Context = context ?: return
+        val context: Context = context ?: run {
+            logForm("Picker for $kind not opened: the fragment has no context")
+            return
+        }
 
         val list = departments.takeIf { it.isNotEmpty() } ?: run {
-            AppLogger.logDebug("HCLog", "Departments list is empty")
+            // LiveData holds null until the first list is set, which tells a list that never
+            // arrived from one that arrived without entries.
+            val cause = if (viewModel.departmentsLiveData.value == null) {
+                "no list received yet"
+            } else {
+                "the received list has no entries"
+            }
+            logForm("Departments list is empty, picker for $kind not opened: $cause")
             return
         }
 
@@ -165,6 +179,14 @@
         dorveNoHandler.setDepartmentId(departmentId.toString())
 
         val department = list.firstOrNull { it.id == departmentId }
+        if (department == null) {
+            // The handler already holds this id, so the form would submit a department whose name
+            // it never showed.
+            logForm(
+                "Department $departmentId was chosen but is not in the list, " +
+                    "known ids: ${list.map { it.id }}"
+            )
+        }
         department?.name?.let {
             setDepartmentName(departmentId, it)
         }
@@ -190,7 +212,13 @@
     }
 
     override fun onUrlClicked(url: String) {
-        listener?.openUrl(url)
+        val target = listener
+        if (target == null) {
+            // The URL itself may carry private parameters, so it is not logged.
+            logNoListener("URL click")
+            return
+        }
+        target.openUrl(url)
     }
 
     /**
@@ -206,11 +234,12 @@
         reason: DorveNoHandler.Reason
     ) {
         // A department error reopens the picker and a GDPR error makes the adapter refresh its
-        // GDPR item; other field types are ignored.
+        // GDPR item; other field types are only logged.
+        logForm("Validation error for field type $type, reason: $reason")
         when (type) {
             DorveNoField.FieldType.DEPARTMENT_PICKER -> showDepartmentPicker(DorveNoField.FieldKind.DEPARTMENT)
             DorveNoField.FieldType.GDPR_CHECKBOX -> notifyGdprChanged()
-            else -> Unit
+            else -> logForm("Nothing shown to the user for field type $type")
         }
     }
 
@@ -221,11 +250,19 @@
         // requireContext throws if the fragment is detached. Only INPUT fields show a toast, and
         // only for the REQUIRED and VALIDATION reasons.
         val context = requireContext()
-        if (item.type != DorveNoField.FieldType.INPUT) return
+        // The field is named by its index and hint only; its value is user data and is not logged.
+        logForm(
+            "Validation error for ${item.type} field, index: ${item.index}, " +
+                "hint: ${item.hint}, reason: $reason"
+        )
+        if (item.type != DorveNoField.FieldType.INPUT) {
+            logForm("No toast shown: ${item.type} is not an INPUT field")
+            return
+        }
         when (reason) {
             DorveNoHandler.Reason.REQUIRED -> showRequiredToast(item, context)
             DorveNoHandler.Reason.VALIDATION -> showValidationToast(item, context)
-            else -> Unit
+            else -> logForm("No toast shown: reason $reason has no message")
         }
     }
 
@@ -256,14 +293,39 @@
      * turned into an HCUser and sent with that id.
      */
     override fun onFormValid() {
+        val target = listener
+        if (target == null) {
+            logNoListener("Valid form submission")
+            return
+        }
+
+        // The log tells only whether a department is set, never the user data.
         if (departmentsMode) {
-            listener?.onDepartmentSubmitted(dorveNoHandler.getDepartmentId())
+            val departmentId = dorveNoHandler.getDepartmentId()
+            logForm("Submitting department only, department set: ${departmentId != null}")
+            target.onDepartmentSubmitted(departmentId)
         } else {
-            listener?.onUserSubmitted(
-                HCUser.fromMap(dorveNoHandler.getUserData()),
-                dorveNoHandler.getDepartmentId()
-            )
-        }
+            val user = HCUser.fromMap(dorveNoHandler.getUserData())
+            val departmentId = dorveNoHandler.getDepartmentId()
+            logForm("Submitting user, department set: ${departmentId != null}")
+            target.onUserSubmitted(user, departmentId)
+        }
+    }
+
+    /**
+     * Names the parent fragment, because a missing or unsuitable parent is what leaves the
+     * listener unset.
+     */
+    private fun logNoListener(action: String) {
+        val parent = parentFragment?.javaClass?.name ?: "none"
+        logForm("$action dropped: no form listener, parent fragment: $parent")
+    }
+
+    /**
+     * Messages must not contain typed values or clicked URLs.
+     */
+    private fun logForm(message: String) {
+        AppLogger.logDebug("HCLog", message)
     }
 
     override fun onCreateView(
